The count setters on the security breakdown accept any long, including negative numbers, and store them as they are. A breakdown can therefore claim minus three minor issues or minus one hotspot. Those counts are later passed on to the rating calculation, which then works from a number that can never be a real tally. The class promises sensible, printable values, but nothing keeps the counts at zero or above. A negative count should be rejected at the moment it is set, with a clear error naming the field, so a faulty tally is caught where it happens.

The class is a plain holder for a security rating and, for each severity level (blocker, critical, major, minor, info) and for hotspots, a count plus a text field. Every setter assigns its argument directly to the field. The header comment says this openly: "all set through plain setters with no checks". For the text fields and the rating, taking the value as given is a deliberate choice. For the counts it is a gap, because a count of findings has a natural lower bound of zero that the type does not enforce. A long can hold -1, and setBlockerIssues(-1) today stores -1 without complaint.

This matters because the counts drive other logic. In the CWE Top 25 manager, the blocker, critical, major and minor counts are read back and handed to SecurityUtils.getRating to decide the CWE rating. A negative count that reaches that method is probably read like any other number. Depending on how the method compares its inputs, a negative blocker count could look like "no blockers" and produce a better rating than the data supports. Or it could land in a branch that was never meant for it. Either way, the rating rests on a value that cannot come from counting real issues. Negative values do not show up when the tally is made. They show up later, as a puzzling rating.

The class documents that a fresh instance has every count at zero, and a consumer can rely on that. What it cannot rely on today is that the counts stay in a sensible range once setters have been called. Where the class draws the line is the root of the problem. It already chooses safe defaults for every field, so the invariant "counts are zero or more" holds at construction and breaks only through the setters. Those six setters are where it has to be enforced.

I see three ways to handle a negative argument. I could clamp it to zero, throw, or leave the setters alone and validate at the point where the rating is computed. Clamping hides the bug: a tally that went wrong would quietly turn into "no issues", which is the most flattering reading possible for a security report. Validating later, in the rating code, would mean touching code outside this class, and it would still let a broken breakdown be printed or passed around. Throwing IllegalArgumentException from the setter reports the error at the exact call that introduced the bad value, with the field name and the offending number in the message. That makes the faulty caller easy to find. I choose to throw.

The check is a strict comparison, count < 0, so zero is still accepted. That is essential. Zero is the default and the most common legitimate value, and callers routinely set a level to zero when no issue of that severity was found. Any positive value, however large, passes as before. The only inputs that behave differently are negative ones, and none of those is a valid tally.

For example, a call to setMinorIssues(-3) today stores -3, and getMinorIssues() afterwards returns -3. With the check in place, the same call throws an IllegalArgumentException with the message "minorIssues must not be negative: -3", and the field keeps its previous value because the assignment is never reached. A call to setMinorIssues(0) or setMinorIssues(12) behaves exactly as it does today, and the getter returns 0 or 12.

The text setters and setRating stay as they are. The rules strings and hotspotsIds are free-form companion text, and the class explicitly leaves keeping them consistent with the counts to the caller. Enforcing that pairing would be a different and much larger change, and it would contradict the documented independence of each count and its text. The rating is likewise set from outside. Adding checks there would go beyond fixing the counts and would change what callers that set their own rating string get today.

The header comment has to change, because "all set through plain setters with no checks" stops being true. I rewrite it to say that the text setters and setRating take any value as given, while the count setters reject negative values with an IllegalArgumentException. The remaining statements in the header stay as they were: the fresh instance reading as rating "A" with zero counts and empty texts, and the independence of each count and its text field. They are still accurate.

Each count setter also gets a short Javadoc comment. It states that a value below zero is rejected and names the exception, so the contract is visible where people look for it. The getters need nothing: once the setters enforce the bound and the defaults are zero, every getter returns a value of zero or more.

I also need to think about callers. The CWE Top 25 manager builds its breakdown by calling setInfoIssues, setMinorIssues, setMajorIssues, setBlockerIssues and setCriticalIssues with local counters. Those counters are probably incremented from zero while walking the issue list, so they should never be negative and the manager keeps working unchanged. OwaspBreakdown extends this class and inherits the checked setters. It probably fills its counts the same way, by counting issues, but it is worth confirming that no subclass or caller uses a negative number as a sentinel such as "unknown". Such a use would now throw, and it would be a misuse of a count field that deserves its own representation.

The exception type follows the standard library convention for a bad argument, so the class needs no new import. The message names the field exactly as it is spelled in the class (blockerIssues, criticalIssues, majorIssues, minorIssues, infoIssues, hotspots) and appends the rejected value, so a log line points straight at both the field and the number.

A test should pin down several things. A fresh breakdown still has every count at zero. Setting each count to zero and to a positive value round-trips through its getter. Setting each of the six counts to -1 throws IllegalArgumentException whose message contains the field name. After a rejected call, the getter still returns the previously stored value, for example 5 after setHotspots(5) followed by a failed setHotspots(-1). Finally, a test should show that the text setters and setRating still accept arbitrary strings unchanged, so the fix does not spread past the counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one rating plus a count and a companion text field for each severity level and for
- * hotspots, all set through plain setters with no checks. A fresh instance reads as rating "A"
- * with every count zero and every text field empty, so a consumer that never calls a setter still
- * gets printable values. Each count and its text field are independent: setting blockerIssues does
- * not touch blockerRules, so callers must keep every pair consistent themselves.
+ * hotspots. The text setters and setRating take any value as given; the count setters reject
+ * negative values with an IllegalArgumentException, since a count of findings cannot drop below
+ * zero. A fresh instance reads as rating "A" with every count zero and every text field empty, so
+ * a consumer that never calls a setter still gets printable values. Each count and its text field
+ * are independent: setting blockerIssues does not touch blockerRules, so callers must keep every
+ * pair consistent themselves.
  */
 package es.lornelio.security.model;
 
@@ -45,7 +47,16 @@
 	public void setBlockerRules(String blockerRules) {
 		this.blockerRules = blockerRules;
 	}
+	/**
+	 * Sets the blocker issue count. Counts come from tallying issues, so a value below zero
+	 * always signals a caller error and is rejected.
+	 *
+	 * @throws IllegalArgumentException if blockerIssues is negative
+	 */
 	public void setBlockerIssues(long blockerIssues) {
+		if (blockerIssues < 0) {
+			throw new IllegalArgumentException("blockerIssues must not be negative: " + blockerIssues);
+		}
 		this.blockerIssues = blockerIssues;
 	}
 	public long getCriticalIssues() {
@@ -58,13 +69,31 @@
 	public void setCriticalRules(String criticalRules) {
 		this.criticalRules = criticalRules;
 	}
+	/**
+	 * Sets the critical issue count. Counts come from tallying issues, so a value below zero
+	 * always signals a caller error and is rejected.
+	 *
+	 * @throws IllegalArgumentException if criticalIssues is negative
+	 */
 	public void setCriticalIssues(long criticalIssues) {
+		if (criticalIssues < 0) {
+			throw new IllegalArgumentException("criticalIssues must not be negative: " + criticalIssues);
+		}
 		this.criticalIssues = criticalIssues;
 	}
 	public long getMajorIssues() {
 		return majorIssues;
 	}
+	/**
+	 * Sets the major issue count. Counts come from tallying issues, so a value below zero
+	 * always signals a caller error and is rejected.
+	 *
+	 * @throws IllegalArgumentException if majorIssues is negative
+	 */
 	public void setMajorIssues(long majorIssues) {
+		if (majorIssues < 0) {
+			throw new IllegalArgumentException("majorIssues must not be negative: " + majorIssues);
+		}
 		this.majorIssues = majorIssues;
 	}
 	
@@ -77,7 +106,16 @@
 	public long getMinorIssues() {
 		return minorIssues;
 	}
+	/**
+	 * Sets the minor issue count. Counts come from tallying issues, so a value below zero
+	 * always signals a caller error and is rejected.
+	 *
+	 * @throws IllegalArgumentException if minorIssues is negative
+	 */
 	public void setMinorIssues(long minorIssues) {
+		if (minorIssues < 0) {
+			throw new IllegalArgumentException("minorIssues must not be negative: " + minorIssues);
+		}
 		this.minorIssues = minorIssues;
 	}
 	
@@ -90,7 +128,16 @@
 	public long getInfoIssues() {
 		return infoIssues;
 	}
+	/**
+	 * Sets the info issue count. Counts come from tallying issues, so a value below zero
+	 * always signals a caller error and is rejected.
+	 *
+	 * @throws IllegalArgumentException if infoIssues is negative
+	 */
 	public void setInfoIssues(long infoIssues) {
+		if (infoIssues < 0) {
+			throw new IllegalArgumentException("infoIssues must not be negative: " + infoIssues);
+		}
 		this.infoIssues = infoIssues;
 	}
 	
@@ -103,7 +150,16 @@
 	public long getHotspots() {
 		return hotspots;
 	}
+	/**
+	 * Sets the hotspot count. Counts come from tallying hotspots, so a value below zero
+	 * always signals a caller error and is rejected.
+	 *
+	 * @throws IllegalArgumentException if hotspots is negative
+	 */
 	public void setHotspots(long hotspots) {
+		if (hotspots < 0) {
+			throw new IllegalArgumentException("hotspots must not be negative: " + hotspots);
+		}
 		this.hotspots = hotspots;
 	}
 
